A string enumeration rule can hand back its values only as an object array. A rule that collects its values in a list, the natural choice when their number is not known in advance, fails with a ClassCastException after it has already run, and no values reach the script context. Let a rule return any Collection as well, with its values numbered in the collection's own iteration order. Whoever runs the rule should still receive an array in that case too. Rules that return an array must behave exactly as now, and any other kind of result must still be rejected.

Today `_run` takes whatever `super._run` returns, casts it to `Object[]` and passes it to `ScriptUtils.buildHashMapFromArray`, and the resulting map goes into the context under the `RULE_RESULT_ENUM` key. The cast is the only thing that decides what a rule may return, and the comment above it says as much: the result must be an Object array. `_run` itself handles the result as a plain `Object`, so nothing in this method stops a rule from returning a list until the cast is reached. By then the rule has done all its work.

A rule that returns an `ArrayList` holding "S", "M" and "L" shows the gap. Under the present lines the cast throws ClassCastException while the argument for `context.put` is still being evaluated, so the result key is never written. With the new lines the list becomes a three-element array, the context receives the map from "0" to "S", "1" to "M" and "2" to "L", and the caller gets that array. A list carries the same information as the array, namely values in an order, so refusing it only forces the rule author to write a `toArray` call at the end.

I do the conversion in a small private helper, `toRuleValueArray`, right where the result comes back. The alternative is to build the position map directly from the collection with a loop in `_run`, but that would be a second place that knows how positions become keys, beside `buildHashMapFromArray`. Turning the collection into an array first leaves the numbering to the one utility that already does it. I accept `Collection` rather than only `List`, because a `LinkedHashSet` or `TreeSet` is a sensible way to gather distinct values and has a well-defined order. I do not accept `Map`: it is unclear whether its keys or its values would be meant, and guessing wrong would be worse than the failure a rule author sees now.

What `_run` returns needs a decision. Today a successful run gives back something that has passed the cast to `Object[]`, and callers probably rely on that. If I returned the collection itself, the failure could simply move from here to a caller that casts the result. So `_run` returns the converted array for a collection. For an array result the helper hands back the very same object, so a rule returning a `String[]` of "S" and "M" still yields that same `String[]` to the caller and the same map, "0" to "S" and "1" to "M", in the context. One thing still has to be checked: a caller that casts to `String[]` rather than `Object[]` would not get that from an `ArrayList`, whose `toArray` gives a plain `Object[]`. Such a case fails today anyway, only earlier.

The edges follow from the helper's two branches. An empty collection becomes an empty array, so it is treated just like a rule that returns an empty array. A null result is not an instance of `Collection`, passes through the cast as null and reaches `buildHashMapFromArray` exactly as it does now. A single string, or a map, still ends in ClassCastException, and still before anything is stored under the result key. A `HashSet` works, but its iteration order is arbitrary, so the positions are too; the class comment therefore says that the order is the collection's own, which leaves the choice of an ordered collection to the rule author. Duplicates in a list are kept, just as they are in an array.

The comments have to move with the code. The file's opening comment speaks of the returned array, and the one in `_run` says the result must be an array; both become false. The class comment is where a rule author is most likely to look, so it should state the two accepted forms.

A test should pin down four things: a list of "S", "M", "L" produces the three positions in order and an array as the return value; a `LinkedHashSet` keeps its insertion order; an array result comes back as the identical object; and a plain string result still throws ClassCastException and leaves the result key unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a string enumeration rule through the base class and keeps the values it returns. _run
- * stores the script context, calls the rule, and puts the returned array into the context as a map
- * keyed by position. ReRunPerOccurrenceControl is an inner class, so it writes the re-run flag
+ * stores the script context, calls the rule, and puts the returned values into the context as a map
+ * keyed by position. The rule may return an array or a Collection; a Collection is turned into an
+ * array first, so the map is built the same way for both and the caller always gets an array.
+ * ReRunPerOccurrenceControl is an inner class, so it writes the re-run flag
  * into the context _run stored, and the control can only be used once _run has begun.
  */
 package com.ibm.ccd.api.extensionpoints;
@@ -14,12 +16,17 @@
 import com.ibm.pim.extensionpoints.ItemStringEnumerationValueRuleFunctionArguments;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * The arguments of the rule that gives the values a string enumeration attribute may take. The
  * values the rule returns go to the script context as the map "0", "1", ... that the validator
  * reads, and the rule may say whether it must run again for each occurrence of the attribute.
+ * <p>
+ * The rule may return its values as an Object array or as a Collection. The values of a Collection
+ * are numbered in its iteration order, so a rule that cares about the order should return a List or
+ * another ordered Collection.
  */
 public class StringEnumerationValueRuleFunctionArgumentsImpl extends EntryFunctionArgumentsImpl implements
         ItemStringEnumerationValueRuleFunctionArguments, CategoryStringEnumerationValueRuleFunctionArguments,
@@ -34,12 +41,25 @@
     public Object _run(Object function, HashMap context, ArrayList arguments, String methodName)
     {
         m_scriptContext = context;
-        Object values = super._run(function, context, arguments, methodName);
-        // The rule's result must be an Object array. For example, {"S", "M", "L"} becomes a map
-        // from "0" to "S", "1" to "M" and "2" to "L" under the rule-result key, and the array
-        // itself is still returned to the caller.
-        context.put(ScriptContextEnum.RULE_RESULT_ENUM.db, ScriptUtils.buildHashMapFromArray((Object[]) values));
+        Object[] values = toRuleValueArray(super._run(function, context, arguments, methodName));
+        // For example, the values "S", "M", "L" become a map from "0" to "S", "1" to "M" and "2" to
+        // "L" under the rule-result key. An array from the rule is itself returned to the caller;
+        // for a Collection the caller gets the array made from it.
+        context.put(ScriptContextEnum.RULE_RESULT_ENUM.db, ScriptUtils.buildHashMapFromArray(values));
         return values;
+    }
+
+    /**
+     * Gives the rule's result as an array. A Collection is copied in its iteration order, and an
+     * array is passed on as it is. Any other result is an error of the rule and fails the cast.
+     */
+    private static Object[] toRuleValueArray(Object result)
+    {
+        if (result instanceof Collection)
+        {
+            return ((Collection) result).toArray();
+        }
+        return (Object[]) result;
     }
 
     public ReRunPerOccurrenceControl getReRunPerOccurrenceControl()
